The outlined, glowing text view always draws a 6 px orange outline and a 12 px glow in the shine colour. Both come from values fixed in its drawing code. A screen that wants a different outline colour, a thinner or thicker band, a softer glow, or no outline or glow at all has to copy the whole class. The view should let code change the outline width and colour and the glow radius and colour at runtime. A width or radius of zero should turn that effect off. Nothing set should keep today's look exactly.

Today `onDraw` sets the hidden copy's paint to `FILL_AND_STROKE` with a stroke width of `6f`. It colours the copy with `R.color.ujoy_color_orange` and draws it. Then it calls `setShadowLayer(12f, 0.0f, 0f, ...)` with `R.color.ujoy_color_shine` before drawing the real text. All four numbers and colours are literals inside `onDraw`, so no caller can change them. A title with a different palette or a smaller font, where a 6 px stroke swamps the letters, has no option but to subclass or fork the view.

I want four plain setters: outline width, outline colour, glow radius and glow colour. They store values in fields that `onDraw` reads. I keep these as runtime setters rather than XML attributes. The view has no styleable attributes of its own in these lines, and adding resource declarations reaches outside this class. Setters are enough for code that builds screens, and they leave the three constructors alone.

For the defaults I keep the existing numbers as field initialisers: `outlineWidth = 6f` and `glowRadius = 12f`. The colours are harder, because the defaults come from resources rather than numeric literals. I could resolve them in every constructor, but that touches all three. Instead I store the colours as nullable `Integer`. `null` means "use the resource colour", and `onDraw` falls back to `getResources().getColor(...)` exactly as it does now. A view on which nothing is called therefore draws the same as today: stroke 6, orange, glow radius 12, shine colour.

Zero needs care for each effect. On Android a stroke width of 0 is a hairline, not "no stroke", so passing 0 through would still draw a one-pixel orange edge around the filled copy. Turning the outline off therefore means not drawing the copy at all. `onDraw` only prepares and draws `shadowView` when `outlineWidth > 0f`. The glow works differently. `setShadowLayer` with a radius of 0 removes the shadow layer, so a zero radius can go straight through. Negative values have no meaning for either effect, so both setters clamp them to 0 with `Math.max`. That also means a negative width can never reach the paint.

Two examples. With no setters called, the new lines stroke at 6, colour the copy from the orange resource and call `setShadowLayer(12f, 0.0f, 0f, shine)`, which is what the present lines do. After `setOutlineWidth(10f)` and `setGlowRadius(-4f)`, the copy is stroked at 10, so about 5 px of outline shows on each side instead of 3. The radius is clamped to 0 and the glow disappears. Under the present lines neither result can be reached.

Each setter calls `invalidate()`. `onDraw` already calls `invalidate()` at its end, so the view redraws every frame while shown and the extra call is redundant for now. It still makes each setter correct on its own and costs nothing. The comment above the stroke width says "Stroke width 6 ... about 3 px". I rewrite it in terms of half the configured width, with 6 as the default. The file header says the copy uses a "thick orange" paint, so it has to mention that the colour can be changed and that zero turns each effect off.

Measurement and layout are untouched. The stroke lies outside the glyph bounds, so a larger outline width can be clipped at the view's edges, just as a large glow can today. Callers that want a wide band should give the view padding. The documentation on `setOutlineWidth` covers the unit (pixels, like the current literal). Existing callers only find the view and read it, so they are unaffected.

A test should pin down three things. With nothing set, the copy's paint has stroke width 6 and the view's shadow radius is 12. After `setOutlineWidth(10f)` the copy's paint reports 10, and the copy's text colour matches a colour passed to `setOutlineColor`. `setGlowRadius(-3f)` leaves `getShadowRadius()` at 0 after a draw. An outline width of 0 is harder to observe, because the copy's paint is simply left as it was. A draw onto a bitmap canvas and a check of a pixel just outside a glyph would cover it if the test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined, glowing text. A hidden TextView copy of this view's text is drawn first with a
- * thick orange fill-and-stroke paint, then this view's own text is drawn over it with a glow
- * shadow. The copy is never attached to a window; onMeasure and onLayout keep its text, size and
+ * thick fill-and-stroke paint, orange unless another outline colour is set, then this view's own
+ * text is drawn over it with a glow shadow. Outline width and colour and glow radius and colour can
+ * be changed at runtime; an outline width of 0 draws no outline and a glow radius of 0 no glow. The
+ * copy is never attached to a window; onMeasure and onLayout keep its text, size and
  * position in step with this view.
  */
 package com.sylavik.games.sdk.view;
@@ -25,6 +27,11 @@
 
     private TextView shadowView;
 
+    private float outlineWidth = 6f;
+    private Integer outlineColor;
+    private float glowRadius = 12f;
+    private Integer glowColor;
+
     public ShineTextView(Context context) {
         super(context);
         shadowView = new TextView(context);
@@ -42,18 +49,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        TextPaint shadowPaint = shadowView.getPaint();
-        // Stroke width 6 with FILL_AND_STROKE widens each glyph by about 3 px on every side, the
-        // band that stays visible around the normal text.
-        shadowPaint.setStrokeWidth(6f);
-        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (outlineWidth > 0f) {
+            TextPaint shadowPaint = shadowView.getPaint();
+            // FILL_AND_STROKE widens each glyph by half the stroke width on every side (about 3 px
+            // at the default of 6), the band that stays visible around the normal text.
+            shadowPaint.setStrokeWidth(outlineWidth);
+            shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        shadowView.setTextColor(getResources().getColor(R.color.ujoy_color_orange));
-        shadowView.setGravity(getGravity());
-        shadowView.draw(canvas);
+            shadowView.setTextColor(outlineColor != null ? outlineColor
+                    : getResources().getColor(R.color.ujoy_color_orange));
+            shadowView.setGravity(getGravity());
+            shadowView.draw(canvas);
+        }
 
         setCompoundDrawables(null, null, null, null);
-        setShadowLayer(12f, 0.0f, 0f, getResources().getColor(R.color.ujoy_color_shine));
+        setShadowLayer(glowRadius, 0.0f, 0f, glowColor != null ? glowColor
+                : getResources().getColor(R.color.ujoy_color_shine));
         super.onDraw(canvas);
         // Requests another draw from inside onDraw, so the view redraws on every frame while
         // shown.
@@ -79,4 +90,28 @@
         shadowView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Sets the outline width in pixels; 0 draws no outline, negative values count as 0. */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Sets the outline colour in place of the default orange. */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /** Sets the glow radius in pixels; 0 draws no glow, negative values count as 0. */
+    public void setGlowRadius(float radius) {
+        glowRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /** Sets the glow colour in place of the default shine colour. */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        invalidate();
+    }
 }
